While the daily bonus state is still loading, the screen draws nothing but the close button. A player on a slow connection cannot tell whether the bonus is on its way or the screen is broken. Show a visible sign of progress in the centre of the screen until the content is ready, and let screen readers recognise it too. The loaded screen should stay as it is.

Main wraps its content in a check on state.isLoading, and that check has no other branch. When the flag is true, the tap area, header, body and action button are all left out, and the comment above the check says that only the close button is drawn. The state therefore already says that work is in progress, but the screen never passes this on to the player. A slow load looks the same as a screen that has failed to draw.

I turn the check into a two-way branch. The loading side draws a small private composable, LoadingIndicator, aligned to Alignment.Center, and the other side keeps the existing content. The enclosing Box uses Alignment.TopStart, so the indicator needs its own align modifier or it would land in the top-left corner. I could also draw the header and body early as placeholders, but they would probably show default progress and days values, which look like real data. A stand-in that makes no claim about the bonus is safer.

The indicator uses only Compose: a Canvas with a ring and a 90 degree arc, rotated by an infinite transition from 0 to 360 degrees every 1000 milliseconds. LinearEasing keeps the speed even where one turn meets the next. The file takes its sizes from DimenRes, but I have no entry there for a spinner, so I set the sizes in dp next to the drawing code. The canvas is 48 dp with a 4 dp stroke. Half of that stroke falls outside the circle, so 2 dp of padding keeps the ring within its bounds. I do not know which background sits behind this screen, so a translucent black ring goes under the white arc to keep the arc readable on light surfaces as well. The angle is read only inside the draw block, so each frame should redraw the canvas without recomposing Main.

With isLoading = true, the present code skips the whole block and the centre stays empty; the new code draws the turning arc there. With isLoading = false, the present code enters the block, and the new code enters the same block through the else branch, so no indicator is composed and its animation does not run. The tap area stays absent during loading, so a tap on the backdrop still sends nothing in that state. A very quick load may flash the spinner briefly, which I accept rather than add a delay. The functions that render Main with a default state will show the spinner if that default has isLoading set, which still has to be checked.

A test should compose Main with isLoading = true and expect one node with indeterminate progress semantics, which progressSemantics provides and which accessibility services can read. With isLoading = false it should find no such node from LoadingIndicator and should find the action button. The action button has its own loading state and may expose similar semantics, so the second case should keep isButtonLoading false. The comment above the check and the overview at the top of the file also need to mention the spinner, because both describe what Main draws.

@@ -4,11 +4,18 @@
  * column with a header, a spacer and a body with the action button over it, and a close button in
  * the top-end corner. Header and Body pick the pieces or tickets variant from state.uiType. While
  * state.isButtonLoading is true, the tap area, the action button and the close button are all
- * disabled. The last four functions render Main inside the theme with a default state for each
+ * disabled. While state.isLoading is true, a spinner takes the place of the tap area and the
+ * column. The last four functions render Main inside the theme with a default state for each
  * bonus kind on phone and tablet.
  */
 package dailybonus.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dailybonus.pieces.PiecesBody
 import app.dailybonus.pieces.PiecesHeader
 import app.dailybonus.tickets.TicketsBody
@@ -50,9 +63,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // While loading, the tap area, header, body and action button are left out and only the
-        // close button is drawn.
-        if (!state.isLoading) {
+        // While loading, the tap area, header, body and action button are left out and only a
+        // spinner and the close button are drawn.
+        if (state.isLoading) {
+            LoadingIndicator(Modifier.align(Alignment.Center))
+        } else {
             // remember keeps one interaction source across recompositions, and with indication =
             // null a tap on the backdrop shows no visual feedback.
             val interactionSource = remember { MutableInteractionSource() }
@@ -130,6 +145,25 @@
 }
 
 /**
+ * Spinner shown in place of the content while the state is loading. The dark ring under the white
+ * arc keeps the arc readable on light backgrounds.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    // The padding is half the stroke width, so the ring stays inside the 48 dp bounds.
+    Canvas(modifier.size(48.dp).progressSemantics().padding(2.dp)) {
+        val stroke = Stroke(width = 4.dp.toPx())
+        drawCircle(color = Color.Black.copy(alpha = 0.3f), style = stroke)
+        drawArc(Color.White, startAngle = angle, sweepAngle = 90f, useCenter = false, style = stroke)
+    }
+}
+
+/**
  * Both variants receive progress and checkpoints, but only the tickets header also gets isPhone.
  */
 @Composable
